Showing or hiding the soft keyboard depends too heavily on the input method service. If that service is unavailable for the view's context, both operations crash before the insets controller is asked to do anything, although the controller could handle the request alone. A failure while hiding also leaves a temporary insets listener registered on the controller. A missing service should no longer prevent the controller from being used, and hiding should always clean up after itself. Genuine failures from the service should still reach the caller.

Both operations treat the input method service as a side step. In show, the service is only asked isActive below API 33, and the answer is thrown away. In hide, it gives an additional hideSoftInputFromWindow when the flag is still false right after the listener is registered. The real request in each case goes to the WindowInsetsController. Yet the side step can abort the main one, because the result of getSystemService is cast and dereferenced in the same expression.

getSystemService is allowed to return null when a context does not offer a service, and a wrapped or restricted context is a likely place for that. The cast lets null through, so the method call on it throws NullPointerException. In show that happens before the controller is even fetched. In hide it happens after addOnControllableInsetsChangedListener and before the matching removal, so the caller gets the exception, the keyboard is not hidden through the controller, and the listener stays attached. The leftover listener does not need a missing service either: any runtime exception out of hideSoftInputFromWindow skips the removal in the same way.

Take a non-null view on API 32 whose context returns null for "input_method". Today show throws at isActive and the controller never hears about it. With the new lines the lookup gives null, isActive is skipped, and execution goes on to getWindowInsetsController and its show call. On API 33 the service is not consulted in show before or after, so nothing differs there. For hide, take a controller that is present and a flag still reading false: today the null manager throws with the listener registered; afterwards the manager call is skipped, the listener is removed, and windowInsetsController.hide runs with the IME type.

I handle the two problems differently on purpose. A missing service is an expected condition for an optional step, so it is tested for and skipped. An exception thrown by a manager that does exist is a real failure, and I do not want to swallow it. Catching RuntimeException around the whole step would cover both cases with less code, but it would also hide real faults that surface today. A finally block gives the cleanup without changing what the caller receives: the exception still propagates, and in that case the controller's own hide is still not reached, just as now.

The registration stays outside the try. If adding the listener itself fails, there is nothing of ours to take off, and the exception leaves as it does today. The flag is still read immediately after registration, so the decision whether to go through the manager keeps its timing. On the normal path the order also holds: manager, then listener removal, then the controller's hide.

Both methods look the service up with the same cast, so I put that in one small private method whose comment says the result may be null. The two call sites then read alike, and each tests the result for null before calling a method on it. The comment in show and the class description should mention that the manager is optional, since the first otherwise suggests it is always queried below API 33 and the second does not mention it at all.

Tests should pin down three things. With a context that returns null for the service, show below API 33 and hide with a false flag must both reach the controller without throwing. With a manager whose hideSoftInputFromWindow throws, hide must let that same exception out and still remove exactly the listener it added. With a working manager, the calls and their order must match today's, including no manager call in hide when the flag is already true.

@@ -3,7 +3,9 @@
  * Clock2 base behaviour. show always ends with super.show after asking the controller, when
  * present, to show the IME. hide instead returns early when a controller exists and calls
  * super.hide only when none is available. The view field must be set for the controller path to
- * run at all.
+ * run at all. The InputMethodManager calls are only an addition to the controller path: they are
+ * skipped when the service is unavailable, and hide unregisters its temporary listener even when
+ * such a call throws.
  */
 package unnamed;
 
@@ -25,10 +27,13 @@
     @Override // unnamed.Clock2
     public final void show() {
         View view = this.view;
-        // Below API 33, InputMethodManager.isActive is queried and its result discarded before the
-        // controller is used.
+        // Below API 33, InputMethodManager.isActive is queried, if the service is available, and its
+        // result discarded before the controller is used.
         if (view != null && Build.VERSION.SDK_INT < 33) {
-            ((InputMethodManager) view.getContext().getSystemService("input_method")).isActive();
+            InputMethodManager inputMethodManager = findInputMethodManager(view);
+            if (inputMethodManager != null) {
+                inputMethodManager.isActive();
+            }
         }
         WindowInsetsController windowInsetsController = view != null ? view.getWindowInsetsController() : null;
         if (windowInsetsController != null) {
@@ -45,16 +50,27 @@
             AtomicBoolean atomicBoolean = new AtomicBoolean(false);
             ImeControllabilityListener controllableInsetsChangedListener = new ImeControllabilityListener(atomicBoolean);
             windowInsetsController.addOnControllableInsetsChangedListener(controllableInsetsChangedListener);
-            // The flag is read right after registering the listener. While it is still false, the
-            // keyboard is also hidden through InputMethodManager before the controller's own hide.
-            if (!atomicBoolean.get() && view != null) {
-                ((InputMethodManager) view.getContext().getSystemService("input_method"))
-                        .hideSoftInputFromWindow(view.getWindowToken(), 0);
+            try {
+                // The flag is read right after registering the listener. While it is still false, the
+                // keyboard is also hidden through InputMethodManager, if the service is available,
+                // before the controller's own hide.
+                if (!atomicBoolean.get() && view != null) {
+                    InputMethodManager inputMethodManager = findInputMethodManager(view);
+                    if (inputMethodManager != null) {
+                        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    }
+                }
+            } finally {
+                windowInsetsController.removeOnControllableInsetsChangedListener(controllableInsetsChangedListener);
             }
-            windowInsetsController.removeOnControllableInsetsChangedListener(controllableInsetsChangedListener);
             windowInsetsController.hide(WindowInsets.Type.ime());
             return;
         }
         super.hide();
     }
+
+    // Returns null when the view's context does not provide the input method service.
+    private static InputMethodManager findInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService("input_method");
+    }
 }
